The traceability records screen crashes when it is opened without a trace source record in its arguments. It also crashes when the key is there but its value is null. The code that fills the header checks for a missing record, but that check can never succeed. The screen should open in both cases. With no record, it should leave the header as the layout defines it, list no categories and disable the review button, because all of those need a record. Back and submit must keep working. With a record, nothing should change.

The field mTraceSourceBean is declared as lateinit with the non-null type TraceSourceBean, and initView assigns it only when arguments contains the key "TraceSourceBean". Further down, initView asks whether mTraceSourceBean != null before it fills the header. That question looks like protection for a screen opened without a record, but it gives none. Reading a lateinit property that was never assigned does not produce null. It throws UninitializedPropertyAccessException, so the condition itself is what crashes.

There is a second way into the same problem. If the key is present but its value is null, containsKey returns true, and the cast "as TraceSourceBean" then fails, because null cannot be cast to a non-null type. Both situations mean the same thing to this screen, namely that there is no record to show, and I want them to end in the same state.

The cause is that the declared type cannot express "no record", although the rest of initView is written as if it could. So I make the field a nullable TraceSourceBean that starts as null, and I read the argument in one step with a cast to the nullable type. A missing Bundle, a missing key and a null value then all leave the field null. The containsKey check becomes unnecessary, because getSerializable already returns null for an absent key.

I considered keeping lateinit and asking ::mTraceSourceBean.isInitialized instead. That would repair the header condition, but it would not help with a key whose value is null, and every other reader of the field would have to remember the same question. With a nullable type the compiler insists on an answer at each read. I also considered the safe cast "as?", but it would quietly turn an object of the wrong class into "no record". A wrong class is a programming mistake in whoever opens the screen, so I keep the ClassCastException that the present cast gives for it.

Getting through initView is not enough, because the row click handler and the review button both read mTraceSourceBean.traceSourceId. If I repaired only the header condition, the screen would open and then crash on the first tap. Passing a null traceSourceId onwards would be no better, since it would only move the problem to the destination screen, which probably expects an id. Without a record there is nothing useful to navigate to.

For that reason I tie the category list to the record. The call setList(testData()) moves inside the branch that has a bean, so the six labels appear only when tapping them can lead somewhere. The adapter is created afresh in initView just before this, so without that call it should simply have no rows. The review button gets isEnabled set from the same condition, which shows the user that it is unavailable instead of leaving a button that ignores taps. I set the property in both cases, so its state always follows the record.

Both click paths still have to deal with the nullable field, and I let each of them return early when it is null. With an empty list and a disabled button those returns should not normally be reached. They keep the handlers correct on their own terms, though, and they are clearer than a !! that depends on a decision made in another function. Each handler copies the field into a local value first, because Kotlin does not smart-cast a mutable property.

Another option is to navigate up as soon as the record turns out to be missing. I decide against it, because the screen would flash and disappear without any explanation, and navigating while the view is still being set up is fragile. The back and submit buttons do not need the bean at all. They post "200" to refreshTraceSourceList and navigate up, so the user can leave the empty screen in the ordinary way.

I move the header filling into a private function, showTraceSource, that takes a non-null TraceSourceBean. The present block is nested four conditions deep at the image, and most lines in it read the field. A non-null parameter removes the outer condition and means that nothing in the function has to think about a missing record. The picture handling moves over as it is, including the rule that only the first comma-separated path is displayed.

Take a fragment opened with no arguments. Today arguments?.containsKey yields null, the comparison with true is false, the field stays unassigned, and the header condition throws. With the new code the field is null, isEnabled becomes false, neither setList nor showTraceSource runs, and initView finishes. Now take a bean whose productPictures is "a.jpg,b.jpg". Today the value is split and "a.jpg" goes to displayImage. The new code splits the same string in the same way and displays the same "a.jpg", while the six categories are listed and the review button is enabled.

For a valid record, the list and the header are still filled during initView, the keys in the navigation bundles are the same, and the destinations do not move. The generated Hilt component refers to TraceabilityRecordsFragment by its class, and neither the class name nor its base types change. The comments need attention, however: the one in initView that warns about an unassigned lateinit field becomes false, as does the field's own description, and the overview at the top should say what happens without a record.

A test should open the fragment in three ways: with no arguments, with the key mapped to null, and with a complete bean. The first two should reach a displayed screen with zero rows and a disabled review button, and a tap on back should still post "200" and navigate up. The third should show six rows and the four header texts, and its review button should navigate with the bean's traceSourceId. I would also keep one case with a single picture path that has no comma, since that branch moves into the new function too.

@@ -5,7 +5,8 @@
  * with a bundle that carries the bean's traceSourceId. The back and submit buttons post "200" to
  * the shared AppViewModel's refreshTraceSourceList and navigate up, while the review button opens
  * the detail screen. setListener registers on the adapter that initView assigns, so it relies on
- * initView having run first.
+ * initView having run first. When the arguments carry no bean, the header keeps what the layout
+ * defines, no categories are listed and the review button is disabled; back and submit still work.
  */
 package com.example.zpny.ui.fragment
 
@@ -34,10 +35,10 @@
     View.OnClickListener {
 
     /**
-     * Assigned only in initView, and only when the arguments contain the key; item clicks and the
-     * review button read its traceSourceId.
+     * Read from the arguments in initView, and null when the screen was opened without a record;
+     * item clicks and the review button read its traceSourceId and do nothing while it is null.
      */
-    private lateinit var mTraceSourceBean: TraceSourceBean
+    private var mTraceSourceBean: TraceSourceBean? = null
     private lateinit var traceabilityRecordsTypeAdapter: LeftSingleTextAdapter
 
     /**
@@ -51,10 +52,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
-        // Without this key the lateinit field stays unassigned, and any later read of it throws.
-        if (arguments?.containsKey("TraceSourceBean") == true) {
-            mTraceSourceBean = arguments?.getSerializable("TraceSourceBean") as TraceSourceBean
-        }
+        // Missing arguments, a missing key and a null value all mean that there is no record.
+        mTraceSourceBean = arguments?.getSerializable("TraceSourceBean") as TraceSourceBean?
 
         dataBinding.traceabilityRecordsBack.setOnClickListener(this)
         dataBinding.traceabilityRecordsReviewBtn.setOnClickListener(this)
@@ -67,27 +66,37 @@
         dataBinding.traceabilityRecordsProductRecyclerview.layoutManager = manager
 
         traceabilityRecordsTypeAdapter.setParamType("trace_records")
-        traceabilityRecordsTypeAdapter.setList(testData())
 
+        val traceSourceBean = mTraceSourceBean
+        // The categories and the review screen all need a traceSourceId, so neither is offered
+        // without a record.
+        dataBinding.traceabilityRecordsReviewBtn.isEnabled = traceSourceBean != null
+        if (traceSourceBean != null){
+            traceabilityRecordsTypeAdapter.setList(testData())
+            showTraceSource(traceSourceBean)
+        }
+    }
 
-        if (mTraceSourceBean != null){
-            requireView().findViewById<TextView>(R.id.traceability_records_product_name_tv).text = mTraceSourceBean.productName
-            requireView().findViewById<TextView>(R.id.traceability_records_product_address_tv).text = mTraceSourceBean.productArea
-            requireView().findViewById<TextView>(R.id.traceability_records_product_time_tv).text = mTraceSourceBean.launchDate
-            requireView().findViewById<TextView>(R.id.product_desc_detail).text = mTraceSourceBean.productDesc
+    /**
+     * Fills the header text views and the product image from the given record.
+     */
+    private fun showTraceSource(traceSourceBean: TraceSourceBean) {
+        requireView().findViewById<TextView>(R.id.traceability_records_product_name_tv).text = traceSourceBean.productName
+        requireView().findViewById<TextView>(R.id.traceability_records_product_address_tv).text = traceSourceBean.productArea
+        requireView().findViewById<TextView>(R.id.traceability_records_product_time_tv).text = traceSourceBean.launchDate
+        requireView().findViewById<TextView>(R.id.product_desc_detail).text = traceSourceBean.productDesc
 
-            // productPictures holds one or more comma-separated paths, and only the first is
-            // shown; for example "a.jpg,b.jpg" displays "a.jpg", and "c.jpg" with no comma is
-            // passed whole.
-            if (mTraceSourceBean.productPictures.isNotEmpty()){
-                if (mTraceSourceBean.productPictures.contains(",")){
-                    val pictureList = mTraceSourceBean.productPictures.split(",")
-                    if (pictureList.isNotEmpty()){
-                        requireContext().displayImage(pictureList[0],requireView().findViewById<ImageView>(R.id.traceability_records_img))
-                    }
-                }else {
-                    requireContext().displayImage(mTraceSourceBean.productPictures,requireView().findViewById<ImageView>(R.id.traceability_records_img))
+        // productPictures holds one or more comma-separated paths, and only the first is
+        // shown; for example "a.jpg,b.jpg" displays "a.jpg", and "c.jpg" with no comma is
+        // passed whole.
+        if (traceSourceBean.productPictures.isNotEmpty()){
+            if (traceSourceBean.productPictures.contains(",")){
+                val pictureList = traceSourceBean.productPictures.split(",")
+                if (pictureList.isNotEmpty()){
+                    requireContext().displayImage(pictureList[0],requireView().findViewById<ImageView>(R.id.traceability_records_img))
                 }
+            }else {
+                requireContext().displayImage(traceSourceBean.productPictures,requireView().findViewById<ImageView>(R.id.traceability_records_img))
             }
         }
     }
@@ -112,8 +121,9 @@
         // Positions follow dataList order; every destination receives traceSourceId, and positions
         // 3 and 4 share one screen.
         traceabilityRecordsTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            val traceSourceBean = mTraceSourceBean ?: return@setOnItemClickListener
             val mBundle = Bundle()
-            mBundle.putString("traceSourceId",mTraceSourceBean.traceSourceId)
+            mBundle.putString("traceSourceId",traceSourceBean.traceSourceId)
             when(position){
                 0 ->{    nav().navigate(R.id.productGrowthEnvironmentFragment,mBundle)  }
                 1 ->{    nav().navigate(R.id.companyInfoFragment,mBundle)    }
@@ -171,8 +181,9 @@
                 nav().navigateUp()
             }
             R.id.traceability_records_review_btn -> {
+                val traceSourceBean = mTraceSourceBean ?: return
                 val navBundle = Bundle()
-                navBundle.putString("traceSourceId",mTraceSourceBean.traceSourceId)
+                navBundle.putString("traceSourceId",traceSourceBean.traceSourceId)
                 nav().navigate(R.id.traceabilityRecordsDetailFragment,navBundle) }
             // Behaves the same as the back button: signals a refresh, then pops this screen.
             R.id.traceability_records_submit -> {
